An interstitial request can keep a caller waiting much longer than it can use. The config fetch and every waterfall entry run in turn. When the waterfall runs out while some entry has timed out, NO_FILL is held back by a further remote delay. A screen that wants to show an ad at a natural break has no way to say "give up after N milliseconds". Callers should be able to set an optional cap before load(). If no interstitial has loaded by then, the request ends with NO_FILL exactly once, and late results are ignored.

Today a request ends in only a few ways. The config callback can see a null or empty config and report NO_FILL directly. loadNextInterstitial can find the waterfall exhausted and call notifyNoFill, or post a delayed check when queue.hasTimedOut() is true. That check waits for the "medinwati" setting, default 10000 ms, and reports NO_FILL only if queue.hasCurrent() is still false. Otherwise the request ends when the ad is shown and closed, when the open fails, or when the activity is destroyed. Nothing bounds the total time from load() to the first onReady. That time is the config round trip, plus the time each entry takes to fail, plus possibly that extra delay. A caller that polls show() at a level break cannot tell the request to stop trying.

I want one caller-facing option: a maximum wait in milliseconds, set before load(). When it expires without any interstitial having been selected, the request reports NO_FILL and is destroyed. Zero, the default, posts no timer and changes nothing beyond the new early returns on destroyed, so the example activity and the existing tests, which only call create, load and show, compile and behave as before.

The option is a public setter on InterstitialAd. It stores the value in a volatile field, because setters here are @AnyThread while the value is read inside the runnable that load() posts to the main thread. A negative value throws IllegalArgumentException, since there is no sensible meaning for it. The setter returns this so it can be chained after create. I prefer a setter over another create overload. create already builds the request id and registers the lifecycle listener, and a second factory would duplicate that for a single number.

The timer starts inside load()'s main-thread runnable, next to the config request, so the cap covers the config fetch and the whole waterfall. It uses UiThreadRunner.postDelayed, the same mechanism as the existing no-fill wait. Both checks therefore run on the UI thread that owns the queue. When it fires, it calls notifyNoFill only if the request is not destroyed and no interstitial has ever been selected. notifyNoFill already reports to AdEventTracker, destroys, and tells the listener NO_FILL, so I reuse it rather than building a separate result path. A timeout uses the same outcome the caller already handles, and InterstitialCallback does not need a new value.

The check cannot reuse queue.hasCurrent(), though, even though the existing delayed check does. show() claims the current interstitial through claimCurrent, and after that claim the queue probably no longer reports a current entry. A timer that fires while the ad is on screen would then turn a shown ad into NO_FILL and destroy it mid-display. So I add a flag that onLoaded sets once the first interstitial is selected, and it never goes back to false. The timeout checks that flag instead. Once anything has loaded, the cap has done its job. Whether the ad is then shown, claimed, or closed is none of its business.

The harder part is what happens after the timeout ends the request while an entry is still loading. That is the normal case for this feature, not a corner. destroy() runs queue.clear(), which probably destroys the queued interstitials, but an adapter may still call back later. Under the present lines, a late onLoadFailed calls loadNextInterstitial. The queue has been cleared, so hasActive() is false, and the loop would pull the next waterfall entry and start loading it for a destroyed request. It might even call notifyNoFill a second time and hand the listener a second NO_FILL. A late onLoaded would call queue.select(), report a load, and fire listener.onReady() after the caller was already told NO_FILL.

So loadNextInterstitial returns immediately when destroyed is set, and onLoaded does the same before touching the queue or the listener. This also covers the existing paths. An activity destroyed mid-waterfall has the same late-callback exposure today, and the same early return protects it. I still treat this as part of the feature, because the timeout is what makes this path routine. Nothing in the open, close or click callbacks changes. Those only happen after show(), and by then the flag is set and the timer is inert.

destroyed is only written inside UiThreadRunner.runOnUiThread. Since notifyNoFill is called from a UI-thread runnable, that block probably runs inline, so the flag is set before the timer runnable returns. If it were posted instead, there would be a one-message window before the flag flips. A late callback in that window is the same race the activity-destroy path already lives with, and I am not widening it.

Interaction with the existing delayed no-fill needs a look. If the waterfall exhausts with a timed-out entry and the cap is shorter than medinwati, the cap fires first and destroys the request. The older runnable then sees destroyed and does nothing. If the cap runs out only after the waterfall's delayed check, the waterfall's own NO_FILL wins and the cap sees destroyed. The config callback already returns early on destroyed, so a cap shorter than the config round trip also reports once. An empty config reports NO_FILL and destroys, and the later timer is a no-op. In every ordering the listener gets one result.

Take an example with setLoadTimeout(5000) and a first waterfall entry whose adapter never answers until its own entry timeout. Under the present lines the caller keeps waiting through that entry, every following entry, and possibly a further 10000 ms of the default medinwati delay before onResult(NO_FILL). Under the new lines, at 5000 ms onResult(NO_FILL) is delivered, the queue is cleared and the lifecycle listener is unregistered. If that entry then calls onLoaded at 6000 ms, nothing happens: no reportLoaded, no onReady, and show() returns false because destroyed is set.

A second example: the same cap of 5000, with the second entry loading at 3000 ms. onLoaded selects it, sets the flag and fires onReady. The caller shows it at 4000 ms. At 5000 ms the timer sees the flag and does nothing, so the ad on screen stays untouched. With the default of 0, no timer is posted and everything apart from the early returns on destroyed follows the present paths.

The header comment at the top of the class says the destroyed flag makes later config results and the delayed no-fill check do nothing. With late load results and the timer now also keyed to it, that sentence would be incomplete, so I extend it and mention the optional cap. The doc comment on loadNextInterstitial gains a sentence about the early return. The onLoaded comment about onReady firing only on the first selection stays true.

Tests should pin down several things. A request with a cap whose adapters never load gets exactly one onResult(NO_FILL) after the cap, and show() then returns false. A late onLoaded after the timeout produces no onReady. An ad that loads before the cap and is shown is not destroyed when the timer fires. A cap of 0 leaves the existing waterfall no-fill timing unchanged, and a negative value throws. It is also worth checking that a late onLoadFailed after the timeout does not create an adapter for the next waterfall entry.

@@ -5,8 +5,9 @@
  * forwards to the caller's InterstitialCallback, and show() claims the selected interstitial from
  * the queue. No fill, a failed open, a close and the activity being destroyed all end in
  * destroy(), which marks the ad destroyed, destroys queued interstitials and unregisters the
- * lifecycle listener; the flag makes later config results and the delayed no-fill check do
- * nothing.
+ * lifecycle listener; the flag makes later config results, late load results, the delayed
+ * no-fill check and the load timeout do nothing. An optional load timeout set before load()
+ * caps how long the request waits for its first loaded interstitial before reporting NO_FILL.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
    */
   boolean noFillWaitScheduled;
   boolean destroyed;
+  /**
+   * Set when the first interstitial is selected; the load timeout only fires while it is false,
+   * so an ad that loaded, or is already showing, is never turned into NO_FILL.
+   */
+  boolean everSelected;
+  /**
+   * Longest wait in ms for the first selection, counted from when the request starts on the main
+   * thread; 0 (the default) leaves the wait to the waterfall alone. Written from any thread.
+   */
+  private volatile long loadTimeoutMs;
 
   private final ActivityLifecycleTracker.LifecycleListener lifecycle;
 
@@ -76,11 +87,30 @@
   }
 
   /**
+   * Caps how long load() waits for the first loaded interstitial. If none has been selected when
+   * timeoutMs has passed, the request reports NO_FILL and is destroyed, even if waterfall entries
+   * are still loading. 0 turns the cap off. Must be called before load() to take effect.
+   */
+  @AnyThread
+  public final InterstitialAd setLoadTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    loadTimeoutMs = timeoutMs;
+    return this;
+  }
+
+  /**
    * Loops until the queue holds a LOADING or LOADED interstitial or has been claimed for showing.
    * Entries without an adapter are reported and skipped in the same loop, a started load breaks
-   * out, and later failures re-enter through onLoadFailed.
+   * out, and later failures re-enter through onLoadFailed. Does nothing once destroyed, so a
+   * failure reported after the load timeout neither restarts the waterfall nor reports NO_FILL
+   * again.
    */
   private void loadNextInterstitial() {
+    if (destroyed) {
+      return;
+    }
     while (!queue.hasActive()) {
       MediationMessages.WaterfallEntry entry = waterfall.next();
       if (entry == null) {
@@ -119,8 +149,14 @@
                 // select() picks the first LOADED interstitial in queue order and destroys later
                 // ones, so an earlier entry that loads after its timeout replaces a later one;
                 // onReady fires only when the first selection appears.
+                // After the load timeout has ended the request, a late load is dropped so the
+                // caller does not get onReady after NO_FILL.
+                if (destroyed) {
+                  return;
+                }
                 boolean hadCurrent = queue.hasCurrent();
                 queue.select();
+                everSelected = true;
                 AdEventTracker.getInstance().reportLoaded(requestId, entry.getId());
                 if (!hadCurrent) {
                   listener.onReady();
@@ -191,6 +227,19 @@
       @Override
       public final void run() {
         new StringBuilder("Interstitial request for: ").append(adUnit);
+        final long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+          // Covers the config request and the whole waterfall; a selection or an earlier end of
+          // the request makes the check do nothing.
+          UiThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+              if (!destroyed && !everSelected) {
+                notifyNoFill();
+              }
+            }
+          }, timeout);
+        }
         MediationConfigCache.getInstance().requestConfig(adUnit,
             AdRequestProtos.AdRequest.AdRequestType.INTERSTITIAL,
             new AdCallback<MediationMessages.MediationConfig>() {
